The Bluetooth test's unit tests cover only two paths: an adapter that starts off and sees exactly one device, and an airplane-mode scan that fails. Nothing checks that more than one device ends up in the device list, or that an adapter which was already on is left on rather than switched off. The failing case also never checks that the scan is cleaned up after the test stops. These gaps should be covered so that regressions in device counting, in restoring the adapter state or in scan cleanup are caught.

The class runs the Bluetooth test twice. The first case sets the shadow adapter to STATE_OFF, starts the test through ConnectivityTestRun, idles until an LE scan callback is registered, and reports one device at -60 with an empty scan record. It then expects PASS and a device list of size 1. After stopCurrentTest it checks that no LE scan callbacks remain and that the adapter is disabled. The second case turns airplane mode on, sets the adapter to STATE_ON, and expects FAIL with the bluetooth_test_no_discovery text. It stops there.

Three things are left unchecked. First, with a single device the list size can only be 0 or 1, so a list that kept only the most recent device, or replaced its entry on each report, would still pass. Second, the comment in the first case says that finding the adapter disabled "shows the test turned it back off". That only means something if the test restores whatever state it found. An implementation that always disables Bluetooth at the end would pass the first case just as well, and on a real phone it would switch off a user's Bluetooth. Third, the airplane-mode case never calls stopCurrentTest, so nothing shows that a failed run leaves no LE callback registered.

I am adding a case in which the adapter starts in STATE_ON and two devices with different addresses report in before the run is awaited: "00:11:22:33:44:55" at -60 and "66:77:88:99:AA:BB" at -85. The addresses differ, so whatever de-duplication the test does, it should count two entries, and I expect getDeviceList().size() to be 2. The different RSSI values show that signal strength does not decide membership. After stopCurrentTest the case asserts that the LE callbacks are empty and that adapter.isEnabled() is still true. This mirrors the first case with the starting state reversed, so together the two cases pin down "restore what was found" rather than "always turn it off".

For the airplane-mode case I keep both of its existing awaits. After them I call stopCurrentTest and assert that getLeScanCallbacks() is empty. The scan there probably never registers at all, so this should hold trivially. If a failed start ever leaves a callback behind, this case will catch it.

Both the first case and the new one need the same two steps: wait for the scan callback, then push a device through getSingleLeScanCallback with an empty scan record. Rather than copy the idleUntil lambda and the onLeScan chain, I am moving them into two small private helpers, awaitLeScan and seeDevice(address, rssi). The first case then calls these helpers, and its behaviour is unchanged: same 5000 limit, same address, same -60, same empty byte array. The comment explaining why the wait is needed moves with the wait into the helper. The helpers are instance methods because they use the adapter field. I considered a parameterised test over the starting state, but the two cases assert different list sizes and opposite adapter states, so two plain methods read more clearly and match the existing style.

One edge case is timing in the new test. Both devices must arrive before the Bluetooth test decides its result. Reporting them back to back right after awaitLeScan, and before run.await(PASS), gives the same ordering the first case already relies on for its single device. Another is the adapter's starting state. Setting STATE_ON through the shadow is exactly how the airplane case already makes the adapter look on, so I use the same call rather than a different shadow setter. Whether isEnabled follows that state under the shadow is probably consistent with how the first case reads it back after STATE_OFF, but it is worth checking when the case first runs.

The header comment lists the cases, so I am updating it to three: one device with the adapter turned back off, two devices with an adapter that stays on, and the airplane-mode failure that leaves no scan running.

No existing assertion is dropped or loosened. The first case keeps its size-1, empty-callback and disabled checks, and the airplane case keeps its FAIL and message checks, with the cleanup check added after them.

@@ -1,7 +1,9 @@
 /*
- * Runs the Bluetooth test on a phone with the Bluetooth feature in two cases. In the first, a scan
+ * Runs the Bluetooth test on a phone with the Bluetooth feature in three cases. In the first, a scan
  * sees one device, the test passes, and the scan is left stopped and the adapter off. In the
- * second, a scan in airplane mode fails with the no discovery text.
+ * second, an adapter that is already on sees two devices, both are listed, and the adapter is left
+ * on. In the third, a scan in airplane mode fails with the no discovery text and leaves no scan
+ * running.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
@@ -40,19 +42,36 @@
         // off.
         shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
         ConnectivityTestRun run = new ConnectivityTestRun("BluetoothTest");
-        // The device can only be reported once the test has registered its LE scan callback.
-        TestEnvironment.idleUntil(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty(), 5000);
+        awaitLeScan();
 
         // One device at -60 with an empty scan record is enough for the list to hold one entry and
         // for the test to pass.
-        shadowOf(adapter).getSingleLeScanCallback()
-                .onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, new byte[0]);
+        seeDevice("00:11:22:33:44:55", -60);
 
         run.await(TestExecutionResult.PASS);
         assertEquals(1, ((BluetoothTest) run.test).getDeviceList().size());
         ConnectivityTestRun.stopCurrentTest();
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         assertFalse(adapter.isEnabled());
+    }
+
+    @org.junit.Test
+    public void twoDevicesAreBothListedAndAnAdapterThatWasOnIsLeftOn() {
+        ConnectivityTestRun.phoneWith(env, PackageManager.FEATURE_BLUETOOTH);
+        // The adapter starts on, so the test has nothing to turn on and should not turn it off.
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+        ConnectivityTestRun run = new ConnectivityTestRun("BluetoothTest");
+        awaitLeScan();
+
+        // Two different addresses are two devices, whatever their signal strength.
+        seeDevice("00:11:22:33:44:55", -60);
+        seeDevice("66:77:88:99:AA:BB", -85);
+
+        run.await(TestExecutionResult.PASS);
+        assertEquals(2, ((BluetoothTest) run.test).getDeviceList().size());
+        ConnectivityTestRun.stopCurrentTest();
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertTrue(adapter.isEnabled());
     }
 
     @org.junit.Test
@@ -67,5 +86,19 @@
 
         run.await(TestExecutionResult.FAIL);
         run.awaitResults(app.getString(R.string.bluetooth_test_no_discovery));
+        ConnectivityTestRun.stopCurrentTest();
+        // A scan that never started leaves nothing registered behind.
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    // A device can only be reported once the test has registered its LE scan callback.
+    private void awaitLeScan() {
+        TestEnvironment.idleUntil(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty(), 5000);
+    }
+
+    // Reports one device with an empty scan record through the test's single LE scan callback.
+    private void seeDevice(String address, int rssi) {
+        shadowOf(adapter).getSingleLeScanCallback()
+                .onLeScan(adapter.getRemoteDevice(address), rssi, new byte[0]);
     }
 }
